Callers that need to know how a transaction ended must compare the raw response and reason codes against the class constants themselves. The model should be able to say directly whether it was approved, declined or rejected as a duplicate.

Today a transaction exposes its outcome only as two ints, the response code and the reason code, each with a getter. The constants that give those numbers meaning live on the class: TX_RESULT_APPROVED and TX_RESULT_DECLINED for the response code, and TX_RESULT_RESPONSE_REASON_CODE_DUPLICATE for the reason code. Every caller that branches on the outcome has to combine the getter and the constant by hand. The response decorator already does this, comparing BigDecimal values. That spreads the meaning of the codes across the program, and a wrong constant in one comparison goes unnoticed.

I want three read-only boolean queries next to the fields they interpret: isApproved and isDeclined next to the response code setter, and isDuplicate next to the reason code setter. They compare the field with the existing constant and store nothing, so the reflection-based equals, hashCode and toString, which work on fields, give the same results. The XStream XML also stays the same, because XStream serialises fields and not bean accessors. I do not introduce a status enum or change the stored ints, because the DAO writes the response code as an int and the XML form must stay readable.

Edge cases: a fresh transaction has both codes at -1, so all three queries answer false until a response is parsed. That fits the attempted state. isDuplicate looks only at the reason code, because a duplicate is reported through the reason code whatever the response code is. A test should pin down a new Transaction (all false), one with response code 1 (only isApproved), one with 2 (only isDeclined), and one with reason code 11 (isDuplicate). It should also check that a clone answers the same queries.

For example, with setResultResponseCode(1) the only way to test approval today is getResultResponseCode() == TX_RESULT_APPROVED, which is true. With the new query, isApproved() returns true and isDeclined() returns false. With setResultResponseReasonCode(11), isDuplicate() returns true. With the default -1 it returns false.

@@ -266,6 +266,20 @@
 	 */
 	public void setResultResponseCode(final int resultResponseCode) {
 		this.resultResponseCode = resultResponseCode;
+	}
+
+	/**
+	 * @return true if the gateway approved the transaction
+	 */
+	public boolean isApproved() {
+		return resultResponseCode == TX_RESULT_APPROVED;
+	}
+
+	/**
+	 * @return true if the gateway declined the transaction
+	 */
+	public boolean isDeclined() {
+		return resultResponseCode == TX_RESULT_DECLINED;
 	}
 
 	/**
@@ -380,4 +394,11 @@
 	public void setResultResponseReasonCode(final int resultResponseReasonCode) {
 		this.resultResponseReasonCode = resultResponseReasonCode;
 	}
+
+	/**
+	 * @return true if the gateway rejected the transaction as a duplicate
+	 */
+	public boolean isDuplicate() {
+		return resultResponseReasonCode == TX_RESULT_RESPONSE_REASON_CODE_DUPLICATE;
+	}
 }
